Both tests fetch the Robolectric application context on their own. The watch-preference test spells out the full getInstance call with the context five times, which buries which watch key each line touches. Tidy this up without weakening any check.

Each test opens with the same local: a Context taken from RuntimeEnvironment.getApplication(). The second test then passes that context into CasioLibWatchPrefs.getInstance on every line that writes or reads a watch value. Four of those lines use "AA" and one uses "BB". The long repeated call hides the part that matters, which is the watch key and the accessor being exercised.

The obvious shortcut is to store getInstance(context, "AA") in a local and reuse it. I am not doing that. The comment in the second test says each access goes through a new lookup so that values must survive between lookups. A cached instance would quietly drop that check. Instead I add a small private helper, watchPrefs(String), that calls getInstance afresh on every use. That keeps the lookup per line and shortens each line to the key and the accessor.

For the context, I move the shared retrieval into a field set in a @Before method. This needs the org.junit.Before import. Robolectric sets up the application before each test method runs, so both tests see the same application context they see today. The first test then needs no changes apart from losing its local declaration. I also reword the comment about lookups so it says the helper is what performs the fresh getInstance call, so the comment stays true.

Nothing observable changes. watchPrefs("AA").setNotificationManagerValue(new byte[]{1, 2, 3}) makes exactly the call CasioLibWatchPrefs.getInstance(context, "AA").setNotificationManagerValue(...) made before. The later read through watchPrefs("AA") still has to return {1, 2, 3} from a separate lookup. watchPrefs("BB").getNotificationManagerValue() still has to read null. Every assertion stays with the same expected values, and the isNewAppVersion pair is untouched.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasioLibPrefsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Robolectric has the application ready before each test, so every test reads and writes
+        // through the same application context.
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void answersDefaultsKeepsWhatIsSetAndForgetsOnDeleteAllData() {
-        Context context = RuntimeEnvironment.getApplication();
         // With nothing stored, the helpers answer their defaults: auto-connect on, a mild
         // link-loss alert, "km" as the stopwatch unit and no app control name.
         assertTrue(CasioLibPrefs.isUseAutoConnect(context));
@@ -58,18 +67,23 @@
 
     @Test
     public void aNewAppVersionIsReportedOnceAndEachWatchKeepsItsOwnValues() {
-        Context context = RuntimeEnvironment.getApplication();
         // The first call answers true and records the version it saw, so the second answers false;
         // calling it just to look consumes the flag.
         assertTrue(CasioLibPrefs.isNewAppVersion(context));
         assertFalse(CasioLibPrefs.isNewAppVersion(context));
 
-        // Each access goes through a new getInstance lookup, so the values must survive between
-        // lookups under the key "AA", while key "BB" still reads null.
-        CasioLibWatchPrefs.getInstance(context, "AA").setNotificationManagerValue(new byte[]{1, 2, 3});
-        CasioLibWatchPrefs.getInstance(context, "AA").setNotificationManagerLastUpdateWatchTime(42);
-        assertArrayEquals(new byte[]{1, 2, 3}, CasioLibWatchPrefs.getInstance(context, "AA").getNotificationManagerValue());
-        assertEquals(42, CasioLibWatchPrefs.getInstance(context, "AA").getNotificationManagerLastUpdateWatchTime());
-        assertNull(CasioLibWatchPrefs.getInstance(context, "BB").getNotificationManagerValue());
+        // Each access goes through watchPrefs, which does a new getInstance lookup, so the values
+        // must survive between lookups under the key "AA", while key "BB" still reads null.
+        watchPrefs("AA").setNotificationManagerValue(new byte[]{1, 2, 3});
+        watchPrefs("AA").setNotificationManagerLastUpdateWatchTime(42);
+        assertArrayEquals(new byte[]{1, 2, 3}, watchPrefs("AA").getNotificationManagerValue());
+        assertEquals(42, watchPrefs("AA").getNotificationManagerLastUpdateWatchTime());
+        assertNull(watchPrefs("BB").getNotificationManagerValue());
+    }
+
+    // Looks the watch preferences up afresh on every call, so chaining through it checks that
+    // values survive between getInstance lookups rather than inside one instance.
+    private CasioLibWatchPrefs watchPrefs(String watchKey) {
+        return CasioLibWatchPrefs.getInstance(context, watchKey);
     }
 }
